The success message in the parental PIN form always disappears two seconds after a PIN change, and callers have no say in it. Some screens need it visible longer, for example on TV remotes where users read more slowly, or kept until the user moves on. Callers should be able to choose the delay or turn auto-hiding off. Screens that build the listener as they do today must behave exactly as before.

In the change path, once every rule passes, the listener stores the new PIN and turns on pin_enabled. It then clears the three fields, shows "Senha alterada com sucesso!" in the success colour and shows a toast. Last, it posts an ActionRunnable built from the label, 8 and the activity on the current-PIN field with a literal 2000L delay. Given the 8, that runnable probably sets the label back to GONE. The two seconds are hard-coded in onClick, so no caller can change how long the confirmation stays up.

The 2000 ms has to come from the listener's own state. That means a final field holding the delay. The field has to be assigned in every constructor, because all the other fields are final and the class keeps that style. The reset constructor never posts anything, so it sets the field to 0L and the value is documented as unused in mode 0. The existing change constructor keeps its signature and delegates to a new overload with 2000L, which keeps today's behaviour for current callers. The new overload takes the same arguments plus a trailing long and does the real assignments, including mode = 1. I put the long last and leave the existing argument order alone, because the change constructor's comment already warns that the two constructors order their last arguments differently. I don't want to add more confusion there. I considered a setter, but it would break the all-final shape of the class. A delay chosen at construction time is also all any screen plausibly needs.

For the "keep it visible" case I treat zero or a negative delay as "do not post the runnable at all". I could post with 0, but that would hide the message at once, which is the opposite of what a caller asking for no delay probably means. The comment above postDelayed currently says the runnable runs 2000 ms later. Once the delay varies, that comment is no longer true, so it has to describe the conditional and the field instead. Nothing else in onClick changes. The rule order, the messages, the toast and the refreshPinState call all stay as they are.

Some examples. With the existing five-argument constructor, a successful change posts the runnable with 2000 ms now and still posts it with 2000 ms afterwards. With the new overload and 5000L, the same success posts it with 5000 ms instead. With 0L, nothing is posted, and the label keeps showing the success text until a later failed change replaces the text or a mode 0 reset sets it to GONE. With a negative value, the result is the same as with 0L.

A test should check three things. First, that the five-argument constructor yields successHideDelayMs of 2000 and mode 1. Second, that the reset constructor yields 0 and mode 0. Third, using a successful change with stored PIN 0000 and inputs 0000, 1234 and 1234, that a positive delay leads to a postDelayed call with exactly that value and that 0 leads to no call. Failing validations must post nothing under any delay, just as they do now.

@@ -37,6 +37,11 @@
     public final TextView messageText;
     // the view to focus after clearing (mode 0) or the settings activity (mode 1)
     public final KeyEvent.Callback target;
+    /**
+     * Milliseconds before the success message is hidden again in mode 1; 0 or less keeps it
+     * visible. Unused in mode 0.
+     */
+    public final long successHideDelayMs;
 
     /**
      * Reset form: focusView becomes target and must be a TextView, since onClick casts it.
@@ -48,19 +53,29 @@
         this.confirmPinInput = confirmPinInput;
         this.messageText = messageText;
         this.target = focusView;
+        this.successHideDelayMs = 0L;
     }
 
     /**
      * Change form: here the activity comes before messageText, the reverse of the reset
-     * constructor's last two arguments.
+     * constructor's last two arguments. The success message is hidden after 2000 ms.
      */
     public PinChangeListener(EditText currentPinInput, EditText newPinInput, EditText confirmPinInput, SettingsActivity settingsActivity, TextView messageText) {
+        this(currentPinInput, newPinInput, confirmPinInput, settingsActivity, messageText, 2000L);
+    }
+
+    /**
+     * Change form with a chosen delay, in milliseconds, before the success message is hidden;
+     * 0 or less leaves the message on screen.
+     */
+    public PinChangeListener(EditText currentPinInput, EditText newPinInput, EditText confirmPinInput, SettingsActivity settingsActivity, TextView messageText, long successHideDelayMs) {
         this.mode = 1;
         this.currentPinInput = currentPinInput;
         this.newPinInput = newPinInput;
         this.confirmPinInput = confirmPinInput;
         this.target = settingsActivity;
         this.messageText = messageText;
+        this.successHideDelayMs = successHideDelayMs;
     }
 
     @Override 
@@ -144,9 +159,12 @@
                                 settingsActivity.refreshPinState();
                                 Toast.makeText(settingsActivity, "Senha alterada com sucesso!", 0).show();
                                 currentInput.requestFocus();
-                                // An ActionRunnable built from the label, 8 and the activity is
-                                // posted on the current-PIN field to run 2000 ms later.
-                                currentInput.postDelayed(new ActionRunnable(messageLabel, 8, settingsActivity), 2000L);
+                                // When successHideDelayMs is positive, an ActionRunnable built from
+                                // the label, 8 and the activity is posted on the current-PIN field
+                                // to run that many ms later; otherwise the message stays shown.
+                                if (this.successHideDelayMs > 0L) {
+                                    currentInput.postDelayed(new ActionRunnable(messageLabel, 8, settingsActivity), this.successHideDelayMs);
+                                }
                                 return;
                             }
                         }
